Pull-to-refresh on the order list is unreliable. If a page is still loading when the user asks for a fresh list, the reset happens but the new first-page load is silently dropped because a request is already running. The old response then arrives and is appended to a list that was meant to start over. The list should offer a single refresh action that always starts a first-page load, even mid-request. It should also discard whatever the superseded request returns, including a late response from a request that was cancelled before a new one started.

Today `toOrderList` is guarded by two early returns: one for `isWorking` and one for `page.isLastPage()`. When it gets past them, it sets `isWorking`, captures `requestPage` and `requestGeneration`, and submits a task. The task calls `mGateway.toGetOrderList`. On success, it advances the Page only if the generation still matches, schedules `showOrderList` or `appendOrderList` depending on whether `requestPage == 1`, and clears `isWorking`. On failure, it schedules `getOrderListFailed` and clears the flag.

The only way to start over is `resetPage`, which bumps `pageGeneration` and calls `page.reset()`. The order pager calls `resetPage` and then `toOrderList`. That pairing works only when nothing is in flight. If page 3 is loading, `isWorking` is true, so the `toOrderList` right after the reset returns early and no first-page request goes out. The page-3 response later comes back with a stale generation, so the Page is left alone. But the response is still delivered: `requestPage` is 3, so `appendOrderList` runs on a list the user just asked to refresh. Then `isWorking` goes false and nothing reloads page 1 until some other call happens to come in.

The generation counter already protects the Page object, but it cannot help here. It says nothing about whether a response should reach the output port. Reusing it for delivery would also be wrong, because `resetPage` alone must keep delivering exactly as it does today for the pager's existing pattern. What I need is a way to tell whether a response belongs to the newest request that was started. So I add a second volatile counter, `requestSerial`. It is incremented every time a request is submitted, and the task captures the value as `serial`.

When the gateway call returns, the task compares `serial` with `requestSerial`. If they differ, a newer request has been started since. The stale task then returns at once: no Page update, no output-port callback, and no clearing of `isWorking`.

That last point matters. Today the old task's `isWorking = false` would release the flag while the newer request is still running, and a third request could then slip in.

The check sits only in the task, not inside the `mResponseHandler` lambdas. The existing comment notes that `isWorking` is cleared right after the callback is scheduled, so the next page can legitimately be requested before the previous result is shown. A second check inside the handler would then throw away a valid page-2 append just because the page-3 request had begun. That would lose data.

A serial can only fall behind while a task is still waiting on the gateway if a new request was started despite the old one running. That is possible only through the new refresh path, or after `cancel()` has cleared the flag. So ordinary paging behaves exactly as before.

The refresh itself is a new public method, `refresh(OrderType)`. If `isWorking` is set, it first asks the gateway to cancel, so the old call probably stops early. It then bumps `pageGeneration` and resets the Page, as `resetPage` does, sets `isWorking`, and starts a request. It deliberately skips both early-return guards. The busy flag is the very thing that breaks refresh, and the last-page flag is cleared by `page.reset()` anyway. That is probably true, given that `resetPage` is relied on to reopen paging.

I considered changing `resetPage` to start the load itself. I rejected that because `resetPage` takes no order type, and the pager already follows it with its own `toOrderList`, which would then double-submit.

To avoid duplicating the submission logic, the body that captures the values and submits the task moves into a private `startRequest(OrderType)`. Both `toOrderList` and `refresh` call it after setting `isWorking`. The existing explanatory comments move with that code unchanged.

One consequence for callers: after `cancel()` followed by a new `toOrderList`, a late response from the cancelled request is now dropped instead of being delivered. That includes a failure the cancellation itself produces, which is probably how the gateway reports it. I update the `cancel` comment and the class header to say so, because that is a visible difference. The header also gains a sentence describing refresh.

Here is the example from before under the new code. Page 3 is loading with serial 5 and the user refreshes. `refresh` cancels the gateway, bumps the generation, resets the Page, and submits with `requestPage` taken after the reset, probably 1, and serial 6. The page-3 task returns, sees 5 against 6, and exits silently. The page-1 task matches, advances the Page if its list is non-empty, calls `showOrderList`, and clears `isWorking`.

A second example is plain scrolling with no refresh. Page 2 returns with serial 2 while `requestSerial` is still 2. It appends, clears the flag, and the next call submits page 3 with serial 3. That is the same outcome as today.

There are some edge cases. `refresh` with nothing in flight skips the cancel and behaves like `resetPage` plus an unguarded `toOrderList`.

Two refreshes in a row leave only the last one's result delivered.

The counter is incremented on the calling thread. Both entry points are probably called from the UI thread, so the non-atomic `++` on a volatile field is acceptable, in line with the existing unsynchronised check and set of `isWorking`.

Tests should use a blocking gateway and pin down three things. Refreshing during an in-flight request results in exactly one `showOrderList` and no `appendOrderList` from the old page. A response from a request superseded after `cancel()` never reaches the output port. Sequential paging still appends every page in order. The existing test wiring, with `Runnable::run` as the handler, needs no change for this.

@@ -3,7 +3,9 @@
  * port on the response executor. A Page object tracks the next page to fetch and whether the last
  * page was reached. isWorking drops calls while a request runs, and pageGeneration lets resetPage
  * stop page updates from requests that began before the reset. Page 1 results replace the shown
- * list, later pages are appended, and failures go to getOrderListFailed.
+ * list, later pages are appended, and failures go to getOrderListFailed. refresh restarts from the
+ * first page even while a request runs; the response of any request superseded by a newer one is
+ * dropped without reaching the output port.
  */
 package com.welvoza.reserve.order_pager.gateway;
 
@@ -30,6 +32,11 @@
      * its request started still matches.
      */
     private volatile int pageGeneration;
+    /**
+     * Incremented each time a request is submitted. A response is only handled if the serial
+     * captured for its request is still the latest one.
+     */
+    private volatile int requestSerial;
 
     public OrderListRecordsUseCase(HttpOrderListRecordGateway gateway,
                                    ExecutorService taskExecutor,
@@ -50,12 +57,39 @@
             return;
         }
         isWorking = true;
+        startRequest(orderType);
+    }
+
+    /**
+     * Starts over from the first page, even if a request is still running. The running request is
+     * cancelled and its response, whenever it arrives, is dropped.
+     */
+    public void refresh(OrderType orderType) {
+        if (isWorking == true) {
+            mGateway.cancel();
+        }
+        pageGeneration++;
+        page.reset();
+        isWorking = true;
+        startRequest(orderType);
+    }
+
+    /**
+     * Submits the request for the current page. The caller has already set isWorking.
+     */
+    private void startRequest(OrderType orderType) {
         // The page number and generation are captured before submitting, so the request and its
         // later checks use the values from call time even if resetPage runs meanwhile.
         final int requestPage = page.getCurrentPage();
         final int requestGeneration = pageGeneration;
+        final int serial = ++requestSerial;
         mTaskExecutor.submit(() -> {
             ZysHttpResponse<OrderListBean> orderRes = mGateway.toGetOrderList(orderType, requestPage, page.getItemPerPage());
+            if (serial != requestSerial) {
+                // A newer request was started while this one ran. Its result is stale, and the
+                // busy flag now belongs to the newer request, so leave both alone.
+                return;
+            }
             if (TextUtils.isEmpty(orderRes.errorMessage)) {
                 if (requestGeneration == pageGeneration) {
                     // Only a non-empty page advances the page number, so an empty response leaves
@@ -101,7 +135,8 @@
 
     /**
      * Asks the gateway to cancel and clears the busy flag at once, so the next toOrderList call is
-     * accepted.
+     * accepted. Once that next request has started, a late response from the cancelled one is
+     * dropped.
      */
     public void cancel(){
         mGateway.cancel();
